The menu-option register interface offers its queries in families that differ only in how much they bring back: one option in two levels of detail, and a company's options as roots, roots without the accessibility filter, or all of them. The choice exists only as a method name, so a screen that takes it from a setting or a selection has to write its own branching. Let callers hold that choice as a value and run the matching query with it. Existing methods, implementers and callers must keep working exactly as they do.

The interface expresses the extent of a query purely through the method name. For a company's list there are buscaOpcaoMenuRaizes, buscaOpcaoMenuRaizesSemAcessibilidade and buscaTodasOpcaoMenu. All three take a single String nomeEmpresa, return a DadoVetor and declare ExcecaoErroCAD and ExcecaoComunicacaoComServidor. For a single option there are buscaDadosOpcaoMenu and buscaOpcaoMenu, which both take two strings and return a DadosOpcaoMenu.

That works while the calling code knows at compile time which one it wants. It becomes awkward once the choice is made at run time, for example from a selection on a screen. The caller then has to invent its own flag or code, and map it to the right method with a chain of conditions. Two callers doing so can easily disagree on what the flag means, and nothing in the interface helps them.

The comment on buscaOpcaoMenuRaizesSemAcessibilidade shows that the distinction matters: it tells callers that need the accessibility filter to keep using the other method. Picking the wrong one compiles without complaint, since the signatures match, and the only symptom is a different set of roots. A named value for each variant makes that choice explicit where it is made.

I want two small enums nested in the interface. DetalheOpcaoMenu has SOMENTE_DADOS and COM_SUBMENUS; ConjuntoOpcoesMenu has RAIZES, RAIZES_SEM_ACESSIBILIDADE and TODAS. Each constant implements a busca method that receives the register and the query's own arguments, and calls the one method it stands for. Nesting them keeps the vocabulary beside the queries it describes, and each enum sits just ahead of the first query it covers.

The obvious alternative is a new method on the interface taking the enum as a parameter. As an abstract method it would break ImpCadastroOpcaoMenuGuiServletProxy, which implements this interface and would no longer compile, along with any other implementer. As a default method it would need Java 8, and I have no evidence here of the language level the program builds with. Putting the dispatch in the enum constants needs only Java 5 and asks nothing of implementers.

Boolean parameters are another option, but they read poorly at the call site and do not fit the list case, which has three variants. A pair of booleans would also admit a combination with no query behind it, such as all options without the accessibility filter. The enum admits exactly the variants that exist.

I also prefer a body per constant to a switch over the enum. A switch needs a branch for values it does not know, and a later constant could be forgotten there until run time. With an abstract busca, a constant that does not say which query it runs does not compile.

Argument order deserves care. The servlet proxy names the two parameters of buscaDadosOpcaoMenu and buscaOpcaoMenu idSessao and chave, whereas here the first is a sequence and the second a company name. I do not try to settle that difference. The new busca takes the two strings in the order the interface declares and passes them on in that same order, so whatever a caller rightly passes to the direct method today it can pass through the enum too.

The exceptions follow the queries. DetalheOpcaoMenu.busca declares ExcecaoErroCAD, ExcecaoObjetoInexistente and ExcecaoComunicacaoComServidor, because both single-option queries do. ConjuntoOpcoesMenu.busca declares only ExcecaoErroCAD and ExcecaoComunicacaoComServidor. The comment on the unfiltered variant says that a company with no roots reaches the caller through the returned DadoVetor or a CAD error, and the narrower clause preserves that. Nothing is caught or wrapped on the way.

Take a caller that holds the user's choice of all options for the company "EMPRESA". Under the present lines it must test its own flag and arrive at buscaTodasOpcaoMenu("EMPRESA") by itself. Under the new lines it holds ConjuntoOpcoesMenu.TODAS, and conjunto.busca(cadastro, "EMPRESA") makes that very call and returns the same DadoVetor. If the value is RAIZES_SEM_ACESSIBILIDADE instead, the same expression calls buscaOpcaoMenuRaizesSemAcessibilidade("EMPRESA"), with no change in the calling code.

For a single option, take the arguments "10" and "EMPRESA". DetalheOpcaoMenu.SOMENTE_DADOS.busca(cadastro, "10", "EMPRESA") results in buscaDadosOpcaoMenu("10", "EMPRESA"), and COM_SUBMENUS results in buscaOpcaoMenu("10", "EMPRESA"). Today these are two separate call sites that the caller has to branch between. If the option does not exist and the query raises ExcecaoObjetoInexistente, it reaches the caller unchanged either way.

As for edge cases, a null register fails with a NullPointerException, just as calling a query on a null reference does now, so I add no special handling. A null or empty company name is handed through untouched, which leaves its treatment to the implementation. The enums keep no state, so a constant can be shared freely between screens, and each busca makes exactly one call to the register, so no extra server traffic comes from going through it.

The five existing queries keep their names, parameters and throws clauses; their comments only gain an @see pointing at the matching constant. Someone reading buscaOpcaoMenuRaizes then finds that the choice is also available as a value. The advice to callers that need the accessibility filter still holds, since RAIZES goes through that other method. TelaUsuario and CSIArvoreGrupos mention the interface only as a type in a setter and a getter, so they need no adjustment.

A test should use a stub register that records which method is called and with which arguments, and returns a distinct object from each. For all five constants it should check that exactly the expected query runs, once, with the strings in the given order, and that the returned object is the very one the stub supplied. It is also worth having the stub throw ExcecaoObjetoInexistente from the single-option queries and checking that the same instance comes out of busca. Compiling the servlet proxy as it stands confirms that implementers are not affected.

@@ -13,6 +13,47 @@
 public interface IntCadastroOpcaoMenuGui {
 
     /**
+     * Detalhe com que uma Opcao de Menu pode ser buscada. Permite que a escolha
+     * seja guardada ou recebida como um valor.
+     */
+    public enum DetalheOpcaoMenu {
+        /** Dados da opcao, como em buscaDadosOpcaoMenu. */
+        SOMENTE_DADOS {
+            public DadosOpcaoMenu busca(IntCadastroOpcaoMenuGui cadastro,
+                    String seqInfoOpcaoMenu, String nomeEmpresa)
+                    throws ExcecaoErroCAD, ExcecaoObjetoInexistente,
+                    ExcecaoComunicacaoComServidor {
+                return cadastro.buscaDadosOpcaoMenu(seqInfoOpcaoMenu, nomeEmpresa);
+            }
+        },
+        /** Dados completos, inclusive os submenus, como em buscaOpcaoMenu. */
+        COM_SUBMENUS {
+            public DadosOpcaoMenu busca(IntCadastroOpcaoMenuGui cadastro,
+                    String seqInfoOpcaoMenu, String nomeEmpresa)
+                    throws ExcecaoErroCAD, ExcecaoObjetoInexistente,
+                    ExcecaoComunicacaoComServidor {
+                return cadastro.buscaOpcaoMenu(seqInfoOpcaoMenu, nomeEmpresa);
+            }
+        };
+
+        /**
+         * Busca uma Opcao de Menu no cadastro informado, com este detalhe.
+         * 
+         * @param cadastro
+         *            Cadastro em que a busca e feita
+         * @param seqInfoOpcaoMenu
+         *            Seq de uma Opcao de Menu
+         * @param nomeEmpresa
+         *            Nome da empresa
+         * @return DadosOpcaoMenu Dados da Opcao de Menu especificada
+         */
+        public abstract DadosOpcaoMenu busca(IntCadastroOpcaoMenuGui cadastro,
+                String seqInfoOpcaoMenu, String nomeEmpresa)
+                throws ExcecaoErroCAD, ExcecaoObjetoInexistente,
+                ExcecaoComunicacaoComServidor;
+    }
+
+    /**
      * Retorna dados de uma Opcao de Menu especificada.
      * 
      * @param seqInfoOpcaoMenu
@@ -23,6 +64,7 @@
      * @exception ExcecaoComunicacaoComServidor
      * @exception ExcecaoErroCAD
      * @exception ExcecaoObjetoInexistente
+     * @see DetalheOpcaoMenu#SOMENTE_DADOS
      */
     public DadosOpcaoMenu buscaDadosOpcaoMenu(String seqInfoOpcaoMenu,
             String nomeEmpresa) throws ExcecaoErroCAD,
@@ -39,12 +81,53 @@
      * @exception ExcecaoComunicacaoComServidor
      * @exception ExcecaoErroCAD
      * @exception ExcecaoObjetoInexistente
+     * @see DetalheOpcaoMenu#COM_SUBMENUS
      */
     public DadosOpcaoMenu buscaOpcaoMenu(String seqInfo, String nomeEmpresa)
             throws ExcecaoErroCAD, ExcecaoObjetoInexistente,
             ExcecaoComunicacaoComServidor;
 
     /**
+     * Conjuntos de opcoes de menu de uma empresa que podem ser buscados. Permite
+     * que a escolha seja guardada ou recebida como um valor.
+     */
+    public enum ConjuntoOpcoesMenu {
+        /** Opcoes raizes, como em buscaOpcaoMenuRaizes. */
+        RAIZES {
+            public DadoVetor busca(IntCadastroOpcaoMenuGui cadastro, String nomeEmpresa)
+                    throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+                return cadastro.buscaOpcaoMenuRaizes(nomeEmpresa);
+            }
+        },
+        /** Opcoes raizes, como em buscaOpcaoMenuRaizesSemAcessibilidade. */
+        RAIZES_SEM_ACESSIBILIDADE {
+            public DadoVetor busca(IntCadastroOpcaoMenuGui cadastro, String nomeEmpresa)
+                    throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+                return cadastro.buscaOpcaoMenuRaizesSemAcessibilidade(nomeEmpresa);
+            }
+        },
+        /** Todas as opcoes, como em buscaTodasOpcaoMenu. */
+        TODAS {
+            public DadoVetor busca(IntCadastroOpcaoMenuGui cadastro, String nomeEmpresa)
+                    throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+                return cadastro.buscaTodasOpcaoMenu(nomeEmpresa);
+            }
+        };
+
+        /**
+         * Busca este conjunto de opcoes de menu no cadastro informado.
+         * 
+         * @param cadastro
+         *            Cadastro em que a busca e feita
+         * @param nomeEmpresa
+         *            Nome da empresa
+         * @return DadoVetor As opcoes de menu deste conjunto
+         */
+        public abstract DadoVetor busca(IntCadastroOpcaoMenuGui cadastro, String nomeEmpresa)
+                throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor;
+    }
+
+    /**
      * Retorna todos os dados de todas as OpcaoMenu Raizes de uma empresa.
      * 
      * @param nomeEmpresa
@@ -52,6 +135,7 @@
      * @return DadoVetor Todas as OpcaoMenus Raiz de uma empresa
      * @exception ExcecaoErroCAD
      * @exception ExcecaoComunicacaoComServidor
+     * @see ConjuntoOpcoesMenu#RAIZES
      */
     public DadoVetor buscaOpcaoMenuRaizes(String nomeEmpresa)
             throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor;
@@ -62,6 +146,8 @@
      * that need that filter must keep using the other method. It declares no
      * ExcecaoObjetoInexistente, so a company with no roots reaches the caller through the returned
      * DadoVetor or a CAD error, not through that exception.
+     * 
+     * @see ConjuntoOpcoesMenu#RAIZES_SEM_ACESSIBILIDADE
      */
     public DadoVetor buscaOpcaoMenuRaizesSemAcessibilidade(String nomeEmpresa)
             throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor;
@@ -74,6 +160,7 @@
      * @return DadoVetor Todas as DadosOpcaoMenu de uma empresa
      * @exception ExcecaoErroCAD
      * @exception ExcecaoComunicacaoComServidor
+     * @see ConjuntoOpcoesMenu#TODAS
      */
     public DadoVetor buscaTodasOpcaoMenu(String nomeEmpresa)
             throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor;
